Arrays in a property record carry their own size. When that size is unusable (zero, negative, or larger than the data that is left), MsofbtOPT drops the array but still uses the bad size to find the next complex value. Every later value is then read from the wrong bytes or lost, so a shape name can come out as garbage. One bad array should cost only itself, with the values after it read from where the entry's declared length puts them. Records that read correctly today must give the same results. The decoding of each kind of value should also be easier to follow on its own.

The walk in parseComplexProperties does two jobs with one variable. For each complex entry, len starts as the entry's op, the payload is checked against the data that is left, the switch decodes it, and pos += len moves on to the next payload. For text, nested records and raw bytes that is sound, because len still holds the declared length when the switch ends.

The array case breaks the pattern. It overwrites len with ComplexHeader.computeSize(data, pos), then tests whether the new value is positive and fits. The test protects only the copy and the call to MsoArray.create. When it fails, nothing goes into the table, but the rejected number is still in len and still gets added to pos. A size the code has just judged unusable decides where every later payload is read.

Take a record whose payloads start at 12 in 40 elements of data: an array under 0x1CF with op 20, then a text under 0x380 with op 8 that holds "Box" and its two closing bytes. The text really starts at 32. If the array's header yields a size of 0, pos stays at 12, and the text case reads six bytes from the front of the array as three characters. The caller gets a wrong name and no sign that anything failed.

If the header yields 500 instead, pos becomes 512. For the text entry, data.length - pos is then -472, 8 is greater than that, and the loop breaks. The name is simply missing, and so is every complex entry behind it. A negative size such as -4 is stranger still: pos goes back to 8, ahead of the place where the payloads begin.

In all three cases a better answer is already at hand. Before the switch runs, the code has established that op is positive and that op bytes fit behind pos. So pos + len is a known good position inside the data, and it is the natural place to continue when the array cannot say how long it is. With that rule the text in my example is read from 32 whatever nonsense the header holds, 8 is not greater than 40 - 32, and the result is "Box".

I do not want to go further and always skip by op, even though that would be the simplest rule. The present code deliberately prefers the array's own size, probably because some writers leave the array header out of the declared length. With op 20 and a computed size of 26 that fits, today's walk continues 26 bytes on, and records like that must go on working. So a usable computed size still wins, and op is only the fallback.

Ending the walk at the bad array is the other option, in line with what happens when a payload runs past the data. It would avoid garbage, but it would also throw away values whose position is known. The two situations differ: an op that does not fit leaves no trustworthy next position, while an array with a bad header still has an op that has passed the check. The existing stop therefore stays exactly where it is.

To make the mistake hard to repeat, I separate the two jobs. A local next is set to pos + len before the switch, only the array case may replace it, and only after its size has been accepted. At the end pos simply becomes next. The declared length is never reassigned, so no branch can leave a half-validated value behind for the step that follows.

The decoding itself moves into small private methods, one per kind. Today the loop that narrows data into a byte array is written out three times, and the text and record branches carry their exception handling in the middle of the switch, which is a good part of why the array slip is easy to miss. One copying method serves text, records and raw bytes, and the switch shrinks to choosing a decoder and storing what it returns. The size test for arrays gets a method too, answering 0 for anything unusable, so the caller has a single condition to read.

Those moves must not alter results. Text still loses its last two bytes with the clamp at zero, so an op of 1 gives an empty string, and the fallback to the platform charset keeps its log call. A nested record that fails to read is still logged and left out of the table. An array with a usable size is still stored as whatever MsoArray.create returns, and an array without one still gets no key. I see no reason to store its raw bytes instead: the existing test casts the value of property 325 to IMsoArray, and a caller doing the same with a byte array would fail where today it gets null.

One risk remains in the array branch. I still call ComplexHeader.computeSize at pos before knowing that a whole header is present, just as now. How it behaves on a payload of only a few bytes at the very end of the data has to be checked there; I leave that call as it is, because guessing a minimum header length here would spread its layout into a second class.

Subclasses deserve a thought as well. ByteBasedMsofbtOPT has its own parseComplexProperties, so it does not pick up this behaviour, and whether it has the same slip should be looked at separately. MsofbtExOPT probably inherits the walk and benefits directly. Keeping the new methods private means they cannot clash with anything either class declares, and the signature of parseComplexProperties stays as it is.

Some comments need to follow the code. The one at the top of the file says that op gives the byte count to skip, which is not the whole truth even now, since arrays use their own size. I state the rule there with its exception, say in the table's description which values have no key, and make it plain that getComplexValue can answer null.

A test should pin down the example: an array entry followed by a text entry, with the array header giving zero, a negative size and one beyond the data, expecting null for the array and "Box" for the text each time. A second case should use a computed size that fits but differs from op, such as 26 against 20, and expect both values, so that nobody later simplifies the rule to op alone. An op that runs past the data should still end the walk with the earlier values kept.

@@ -2,8 +2,9 @@
  * Parses a property-table record. readOptions splits the raw data into six-byte option entries,
  * then passes the position just past them to parseComplexProperties. That method walks the entries
  * flagged complex and decodes each one's trailing payload into complexTable, keyed by PID.
- * Payloads sit back to back in entry order, so a complex entry's op also gives the byte count to
- * skip. findOpValue and getComplexValue read the results back, so readOptions must run before they
+ * Payloads sit back to back in entry order. A complex entry's op gives the byte count to skip,
+ * except for an array whose own header gives a usable size, which is then skipped by that size.
+ * findOpValue and getComplexValue read the results back, so readOptions must run before they
  * return anything useful.
  */
 package com.tf.drawing.filter.record;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Decoded complex payloads by PID: a String, an MRecord, an IMsoArray or a raw byte array,
-	 * chosen by the PID case in parseComplexProperties.
+	 * chosen by the PID case in parseComplexProperties. A nested record that cannot be read and an
+	 * array without a usable size get no key.
 	 */
 	public HashMap<Integer, Object> complexTable = new HashMap<Integer, Object>();
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Returns the parsed complex value of the given property id.
+	 * Returns the parsed complex value of the given property id, or null when there is none or its
+	 * payload could not be decoded.
 	 */
 	public Object getComplexValue(int propId) {
 		return complexTable.get(propId);
@@ -75,7 +78,9 @@
 	}
 
 	/**
-	 * Reads the complex data of the options, starting at the given position.
+	 * Reads the complex data of the options, starting at the given position. Each payload is decoded
+	 * by the kind its PID stands for. The next payload is expected at the end of the declared
+	 * length, or at the end of the array when the array's own header gives a usable size.
 	 * 
 	 * @param pos
 	 */
@@ -91,7 +96,11 @@
 					if (pos < 0 || len > data.length - pos) {
 						break;
 					}
-					switch (opt[i].PID) {
+					// The next payload starts after the declared length, which the check above keeps
+					// within the data; only an array with a usable size of its own may move it.
+					int next = pos + len;
+					int propId = opt[i].PID;
+					switch (propId) {
 					case 0xC0:
 					case 0xC5:
 					case 0x105:
@@ -100,46 +109,16 @@
 					case 0x1C6:
 					case 0x380:
 					case 0x381:
-						// UTF-16LE text without its last two bytes
-					{
-						// Drops the last two bytes: op 10 keeps eight bytes, decoded as four
-						// UTF-16LE chars, while op 1 clamps to zero and yields an empty string.
-						int size = Math.max(len - 2, 0);
-						byte[] val = new byte[size];
-						for (int j = 0; j < size; j++) {
-							val[j] = (byte) data[pos + j];
-						}
-						String textVal;
-						try {
-							textVal = new String(val, "UTF-16LE");
-						} catch (UnsupportedEncodingException e) {
-							TFLog.c(TFLog.Category.DRAWING, e.getMessage(), e);
-							textVal = new String(val);
-						}
-						complexTable.put(opt[i].PID, textVal);
-					}
-					break;
+						complexTable.put(propId, decodeText(pos, len));
+						break;
 					case 0x104:
 					case 0x10F:
 					case 0x186:
 					case 0x1C5: {
-						// nested record
-						byte[] val = new byte[len];
-						for (int j = 0; j < len; j++) {
-							val[j] = (byte) data[pos + j];
-						}
-						ByteArrayStreamReader bs = new ByteArrayStreamReader(val);
-						// Reads one record out of the copied payload; a read failure is logged and
-						// the PID is left out of the table.
-						RecordReader reader = new RecordReader(bs.getLength(), bs, parseContext);
-						MRecord rec = null;
-						try {
-							rec = reader.readRecord();
-						} catch (IOException e) {
-							TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
-						}
+						// A record that cannot be read leaves its PID out of the table.
+						MRecord rec = decodeRecord(pos, len);
 						if (rec != null) {
-							complexTable.put(opt[i].PID, rec);
+							complexTable.put(propId, rec);
 						}
 					}
 					break;
@@ -154,33 +133,103 @@
 					case 0x1CF:
 					case 0x383:
 					case 0x3A0: {
-						// array whose size is taken from its own header
-						len = ComplexHeader.computeSize(data, pos);
-						if (len > 0 && len <= data.length - pos) {
-							int[] val = new int[len];
-							System.arraycopy(data, pos, val, 0, len);
-							IMsoArray msoArray = MsoArray.create(opt[i].PID, val);
-							complexTable.put(opt[i].PID, msoArray);
+						// A usable size from the array's own header wins over op. Without one the
+						// array is left out, and the walk goes on after the declared length.
+						int size = arraySize(pos);
+						if (size > 0) {
+							complexTable.put(propId, decodeArray(propId, pos, size));
+							next = pos + size;
 						}
 					}
 					break;
-					default: {
-						byte[] val = new byte[len];
-						for (int j = 0; j < len; j++) {
-							val[j] = (byte) data[pos + j];
-						}
-						complexTable.put(opt[i].PID, val);
+					default:
+						complexTable.put(propId, copyBytes(pos, len));
 						break;
-					}
 					}
 					// Moves to the next payload; entries whose op is zero or less consume no
 					// bytes.
-					pos += len;
+					pos = next;
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Copies part of the record data, which holds one byte per element, into a byte array.
+	 * 
+	 * @param pos position of the first byte
+	 * @param size number of bytes to copy
+	 */
+	private byte[] copyBytes(int pos, int size) {
+		byte[] val = new byte[size];
+		for (int j = 0; j < size; j++) {
+			val[j] = (byte) data[pos + j];
+		}
+		return val;
+	}
+
+	/**
+	 * Decodes a payload of UTF-16LE text without its last two bytes.
+	 * 
+	 * @param pos position of the payload
+	 * @param len declared length of the payload
+	 */
+	private String decodeText(int pos, int len) {
+		// Drops the last two bytes: a length of 10 keeps eight bytes, decoded as four UTF-16LE
+		// chars, while a length of 1 clamps to zero and yields an empty string.
+		byte[] val = copyBytes(pos, Math.max(len - 2, 0));
+		try {
+			return new String(val, "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			TFLog.c(TFLog.Category.DRAWING, e.getMessage(), e);
+			return new String(val);
+		}
+	}
+
+	/**
+	 * Reads one nested record out of a copy of the payload. A read failure is logged and gives null.
+	 * 
+	 * @param pos position of the payload
+	 * @param len declared length of the payload
+	 */
+	private MRecord decodeRecord(int pos, int len) {
+		ByteArrayStreamReader bs = new ByteArrayStreamReader(copyBytes(pos, len));
+		RecordReader reader = new RecordReader(bs.getLength(), bs, parseContext);
+		try {
+			return reader.readRecord();
+		} catch (IOException e) {
+			TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the size that the header of the array at the given position asks for, or 0 when that
+	 * size is not positive or would run past the data.
+	 * 
+	 * @param pos position of the array header
+	 */
+	private int arraySize(int pos) {
+		int size = ComplexHeader.computeSize(data, pos);
+		if (size <= 0 || size > data.length - pos) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the array of the given property from its header and elements.
+	 * 
+	 * @param propId property id, which selects the kind of array
+	 * @param pos position of the array header
+	 * @param size size of the array, as given by arraySize
+	 */
+	private IMsoArray decodeArray(int propId, int pos, int size) {
+		int[] val = new int[size];
+		System.arraycopy(data, pos, val, 0, size);
+		return MsoArray.create(propId, val);
+	}
 
 	/**
 	 * {@inheritDoc}
